The page parser cuts the embedded JSON out of each script by chopping a fixed number of characters off the end: two for the additional-data script, one for the shared-data script. A script with no semicolon, or one that holds no object at all, either yields broken JSON or throws an index exception straight out of the parser into the downloader. Cut the object out at its own closing brace instead, ignoring whatever follows it. A script that holds no complete object should simply be skipped. Well-formed pages must give exactly the same results as today.

All three parsing methods in HtmlParser find a script by its prefix and then cut the JSON out with the same move: `scriptData.substring(scriptData.indexOf('{'), scriptData.length() - N)`. N is 2 for the `window.__additionalDataLoaded` scripts and 1 for `window._sharedData =`. The comments spell out the assumption. The additional-data script must end in exactly "{...});" and the shared-data script in exactly "{...};". The cut is positional. It never looks at where the object actually closes.

That is fragile in two different ways. The first is a shape that differs slightly from what is expected. Take a script that reads `window.__additionalDataLoaded('/p/abc/',{"graphql":{...}})` with no semicolon. Dropping the last two characters removes the closing `}` of the object along with the `)`, so the string handed to `new JSONObject` is unbalanced. That throws a JSONException, the catch writes a crash report, and the map or list comes back empty. The same happens in `getUnfollowedUserData` when `window._sharedData = {...}` has no trailing semicolon: dropping one character removes the object's own closing brace.

The second way is worse. A matching script may contain no `{` at all, for example `window.__additionalDataLoaded('feed',null);`. Then `indexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. In `getFollowedUserDataAndMediaDescription` and `getMediaData` that substring sits before the `try`, so nothing catches it. The exception leaves the parser and goes into the downloader. That code just calls `new HtmlParser().getMediaData(html)` and the sibling methods, and it expects a map or list back. In `getUnfollowedUserData` the substring is inside the `try`, but only JSONException is caught there, so the index exception escapes there too.

My fix is one private method that finds the first `{` and walks forward to the brace that balances it. It returns that slice, or null when there is no `{` or the object never closes. The three call sites then stop doing arithmetic on the string's length. When the method returns null, each call site skips that script with `continue`. A script with no usable object then behaves like a script whose JSON failed to parse, except that it no longer writes a crash report for something that is not a crash.

The scanner has to understand JSON strings, because captions are free text and routinely contain braces. It tracks whether it is inside a double-quoted string. It also tracks whether the previous character was a backslash, so that an escaped quote such as `\"` does not end the string early. Braces only count outside strings. A `\u0026` escape is harmless: the backslash sets the escape flag and the following `u` clears it. Single quotes are not tracked. They can only appear in the JavaScript before the first `{`, such as the `'/p/abc/'` path argument, and the scan starts after that. JSON itself uses only double quotes.

The code suggests a few shorter alternatives, and I am rejecting them. `lastIndexOf('}')` would fix the missing-semicolon case. But it ties the end of the object to the last brace anywhere in the script, so any code after the call that contains a brace would be swallowed into the JSON. Wrapping the substring in a broader catch would stop the crash but still return nothing for the no-semicolon page. A regular expression cannot match nested braces. Balancing the braces is the only approach that describes what the JSON actually is, and it costs about forty lines in one place.

I keep the start point exactly as it is, the first `{` in the script, so the scanner starts where today's code starts. For any page that parses today, the output is the same. With `window.__additionalDataLoaded('/p/abc/',{"graphql":{"shortcode_media":{...}}});` the current code drops `);` and yields `{"graphql":{...}}`. The scanner stops at the brace that closes that object and yields the identical string. With `window._sharedData = {"entry_data":{...}};` the old code drops `;`, the new code stops at the last `}`, and both give `{"entry_data":{...}}`. The downstream reads of `graphql`, `shortcode_media`, `entry_data` and `ProfilePage` see the same objects as before.

There are subtler places where behaviour stays the same. In `getMediaData` the list is cleared only after `new JSONObject(jsonString)` succeeds. A later matching script that fails to parse has always left the earlier script's media in place. Skipping a script with no extractable object before the `try` keeps that same rule, and I state it in a comment at the `continue`. In `getFollowedUserDataAndMediaDescription`, skipping happens before the chunked printing loop. That loop only ever sees a real object, which it could not guarantee before.

In `getUnfollowedUserData` the extraction stays inside the `try`. A `continue` from inside a `try` within the for loop is legal Java. Nothing needs to be cleaned up, because no put has happened yet. The JSONException-only catch stays as it is. The only exception that used to slip past it came from the substring, and that call is gone.

Comments have to follow the code. The block above the first cut currently says the code "drops the last two characters, which expects two characters after the closing brace". That becomes false, so I am rewriting it to describe cutting at the closing brace, with both endings as examples. The shared-data comment about dropping one trailing character changes the same way. The Javadoc for the followed-user method lists when the map stays empty, and that list gains "no complete JSON object". The media method's Javadoc and the shared-data method's Javadoc each get a sentence saying a script without a complete object is passed over rather than ending in an exception. The closing comment in `getUnfollowedUserData`, which lists when the map is empty, gets the same addition. The class header still says the parser cuts "the JSON object out of that script", and that stays true.

Callers see two visible changes. A page whose matching script holds no object now returns an empty map or list instead of throwing StringIndexOutOfBoundsException. Pages with a missing semicolon now return real data instead of an empty result. Method names, return types and map keys all stay as they are. `getIsFollowing` never cuts JSON, so it is untouched.

One edge remains. An object that is truncated mid-stream, with the HTML cut off inside the script, never reaches depth zero. The scanner returns null and the script is skipped. Today the same input either fails JSON parsing or throws. Unbalanced quotes have a similar effect: if a stray unescaped quote sits in the text, the scanner may run to the end without closing. It also returns null in that case, which is the safe outcome.

Tests should cover five things. The exact current script shapes must yield byte-for-byte the same JSON strings as before. An additional-data script without a semicolon must produce the username, picture URL and caption. A shared-data script without a semicolon must produce fullname, username and picture URL. A matching script containing `null` instead of an object must make each method return empty without throwing. Finally, a caption containing `}`, `{` and an escaped `\"` must come back intact, which shows that braces inside strings are not counted. A case with two matching media scripts, where the second has no object, should confirm that the first script's URLs remain.

@@ -29,8 +29,9 @@
 public class HtmlParser {
     /**
      * Returns a map with keys "username", "profilepicurl" and "description". It stays empty when
-     * no script matches, or when a required field is missing, because the failure happens before
-     * any put. If several scripts match, the later ones overwrite the keys.
+     * no script matches, when the matching script holds no complete JSON object, or when a
+     * required field is missing, because the failure happens before any put. If several scripts
+     * match, the later ones overwrite the keys.
      */
     public HashMap<String, String> getFollowedUserDataAndMediaDescription(String htmlDocument) {
         HashMap<String,String> userprofiledata = new HashMap<>();
@@ -43,10 +44,14 @@
             String scriptData = scriptelements.get(i).data();
 
             if (scriptData.startsWith("window.__additionalDataLoaded")) {
-                // The JSON runs from the first '{' and drops the last two characters, which
-                // expects two characters after the closing brace. For example, a script ending in
-                // "{...});" yields "{...}".
-                String jsonString = scriptData.substring(scriptData.indexOf('{'), scriptData.length() - 2);
+                // The JSON runs from the first '{' to the '}' that closes it, whatever follows the
+                // closing brace. For example, a script ending in "{...});" or in "{...})" yields
+                // "{...}".
+                String jsonString = extractJsonObject(scriptData);
+                if (jsonString == null) {
+                    // No complete object in this script, so it adds nothing to the map.
+                    continue;
+                }
                 System.out.println("scriptData:");
 
                 // Print the JSON in chunks of 3000 characters
@@ -126,7 +131,8 @@
 
     /**
      * Returns one URL per media item, taking "video_url" when the item has one and "display_url"
-     * otherwise.
+     * otherwise. A matching script that holds no complete JSON object is passed over rather than
+     * ending the method with an exception.
      */
     public ArrayList<String> getMediaData(String htmlDocument) {
         ArrayList<String> imagesandvideos = new ArrayList<>();
@@ -139,7 +145,12 @@
             if (scriptData.startsWith("window.__additionalDataLoaded")) {
 
 
-                String jsonString = scriptData.substring(scriptData.indexOf('{'), scriptData.length() - 2);
+                String jsonString = extractJsonObject(scriptData);
+                if (jsonString == null) {
+                    // A script without a complete object leaves the list as it is, so media read
+                    // from an earlier matching script are kept.
+                    continue;
+                }
                 try {
 
 
@@ -244,7 +255,8 @@
 
     /**
      * Reads entry_data.ProfilePage[0].graphql.user and returns "fullname", "username" and
-     * "profilepicurl". Only JSONException is caught in this method.
+     * "profilepicurl". Only JSONException is caught in this method; a _sharedData script that
+     * holds no complete JSON object is skipped instead of failing.
      */
     public HashMap<String, String> getUnfollowedUserData(String htmlDocument) {
         HashMap<String,String> userprofiledata = new HashMap<>();
@@ -261,9 +273,13 @@
                 String jsonString;
 
                 try {
-                    // Only one trailing character is dropped here, so "window._sharedData =
-                    // {...};" gives "{...}".
-                    jsonString = scriptData.substring(scriptData.indexOf('{'), scriptData.length() - 1);
+                    // The object is cut at its own closing brace, so "window._sharedData =
+                    // {...};" and "window._sharedData = {...}" both give "{...}".
+                    jsonString = extractJsonObject(scriptData);
+                    if (jsonString == null) {
+                        // No complete object, so this script adds nothing to the map.
+                        continue;
+                    }
                     System.out.println("Start::" );
 
                     jsonObject = new JSONObject(jsonString).getJSONObject("entry_data");
@@ -290,8 +306,48 @@
                 }
             }
              }
-        // The map is empty when no _sharedData script exists or its JSON lacks a field. It is
-        // partly filled only if a put itself fails.
+        // The map is empty when no _sharedData script exists, when that script holds no complete
+        // object, or when its JSON lacks a field. It is partly filled only if a put itself fails.
         return userprofiledata;
     }
+
+    /**
+     * Cuts out the JSON object that starts at the first '{' of a script and ends at the '}' that
+     * closes it, so nothing after the object matters. Braces inside double-quoted strings are not
+     * counted, and a backslash keeps the next character from ending a string. Returns null when
+     * the script has no '{' or the object is never closed.
+     */
+    private String extractJsonObject(String scriptData) {
+        int start = scriptData.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < scriptData.length(); i++) {
+            char c = scriptData.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return scriptData.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
